Every blast arm stops at the first breakable block it destroys. Today there is no way to give a bomb a stronger blast that smashes through a crate and keeps going. Power-ups, special bombs or bomber types could use that.

We want an optional per-bomb setting: how many breakable blocks each arm may break through before a breakable block ends it. The arm still has to stop at walls, hard blocks, blocking traps and bombs it chains into. The arm keeps its reach. Bombs that never use the setting must behave exactly as they do now.

In `explode` the blast is built ring by ring. For each ring index `i` from 1 to `range + 1`, the four directions are tried in turn. Each direction's segment calls `resolveCollisions`, and the boolean it returns goes straight into `view[j + 1]`. Once that entry is true, later rings skip the direction, so the arm ends there. The same value also picks the end-piece action, together with the `i > range` test.

`resolveCollisions` returns true in two quite different situations. In the first, something solid is hit: a grid wall, a non-breakable entry in `blocks`, a blocking trap, or an unexploded bomb that it chains into. In every one of those branches it calls `setActive(false)` before returning true. In the second, it has destroyed at least one breakable block. That sets `consumed`, which reaches the final `return consumed` while the segment is still active, which is why that segment is still drawn and added to `children`.

So the stop after a breakable block is not forced by anything in the collision code. It comes entirely from `explode` treating both kinds of true alike. That gives me a clean hook. A result of true with `explosion.isActive()` still true can only mean "broke a breakable block and nothing solid stopped it". Every solid stop leaves the segment inactive. I can tell the two apart in `explode` without touching the shape of `resolveCollisions` or its return value.

I considered changing `resolveCollisions` to return a richer result, such as a code for wall versus crate. That would put a second meaning into a method that other segments call, for example the centre piece, whose result is ignored. It would also spread the change across every early return. Reading the existing active flag keeps the collision method as it is. Its doc comment only needs a sentence saying that `explode` reads the "true but still active" pair as a broken block.

The setting itself belongs to the bomb, not to its segments. I'll add a private `pierce` count that defaults to 0. I'll also add a public `setPierce(int)` and `getPierce()` pair, because callers must name them. A setter fits better than another constructor parameter. `Player`, `Bomb2` and `Monster` all build bombs with the seven-argument constructor today, and those calls must keep compiling unchanged. A setter lets whichever of them wants a piercing bomb opt in after construction. Negative counts make no sense, so the setter clamps them to 0 with `Math.max`, which means "stop at the first breakable block", the present behaviour. The count is read only when `explode` runs. Setting it while a blast is already on screen changes nothing about that blast, and the doc comment says so.

Inside `explode` I need a per-direction tally next to `view`: an `int[4]` named `pierced`, indexed the same way by `j + 1`. After a segment resolves, there are two outcomes. If the hit left the segment active and `pierced[j + 1] < pierce`, the tally goes up by one and `view[j + 1]` stays false, so the next ring in that direction is still built. Otherwise `view[j + 1]` takes the hit value exactly as before. With `pierce` at 0 the first condition can never hold, because `0 < 0` is false. So the assignment is exactly the present `view[j + 1] = resolveCollisions()`, and existing bombs keep their current blast.

The end-piece choice needs no new logic. It reads `view[j + 1] || i > range` after my assignment. A pierced segment therefore keeps the middle action, 2 or 3, unless it happens to sit on the extra ring at `i = range + 1`, where it becomes an end piece as it does now. The `isActive()` check before `children.add` is also unchanged. Pierced segments are active, so they are drawn. Solidly stopped ones are still dropped.

Take an example with range 2, a breakable block one tile east (j = 0, angle 90) and open floor beyond. Under the present lines, ring 1 east returns true while active, so `view[1]` becomes true and the segment gets the end action. Rings 2 and 3 east are never built, so the arm is one tile long. With `setPierce(1)`, ring 1 east returns true while active and `pierced[1]` is 0, which is below 1. The tally becomes 1, `view[1]` stays false and the segment keeps the middle action. Ring 2 east is built as a middle piece, and ring 3 east as the end piece, because `i = 3 > 2`. The arm now has its full three-tile reach, and the crate is gone.

A second example uses the same bomb with `pierce` 1 and breakable blocks at east tiles 1 and 2. Tile 1 is pierced as above. At tile 2 the hit is again true and active, but `pierced[1]` is already 1, which is not below 1. So `view[1]` becomes true, tile 2 is drawn as the end piece, and tile 3 is not built. If tile 2 held a hard block or a wall instead, the segment would be inactive. The first condition fails on `isActive()`, `view[1]` is true, and the segment is not added, just as today. A chained bomb behaves the same way, because that branch also deactivates the segment.

There are a few consequences worth stating. Each breakable block an arm breaks still goes through the existing scoring branch. So a piercing bomb owned by `ownerId` 0 without `noScore` can earn 10 points per block along an arm instead of at most one per arm. That is the expected reward for a stronger bomb, and the scoring code itself is untouched. Monster, bomber and player damage along the longer arm also happen naturally, because each new segment runs the full `resolveCollisions`. The centre segment is unaffected: its result was never used to stop anything. The segment constructor leaves `pierce` at its default of 0, which is harmless because only the bomb that calls `explode` ever reads it.

A test should pin down three things. First, a bomb with the default count stops an arm on the first breakable block, with that segment carrying the end action and no further segment in that direction. Second, with a count of 1 the arm passes one breakable block, stops on a second one, and shows an end piece there. Third, a hard block or wall still stops a piercing arm and its segment is not kept. A negative count passed to `setPierce` should read back as 0 from `getPierce`. Finally, the file header and the `resolveCollisions` doc comment both describe the breakable-block stop, so they get a sentence each about the pierce count, and the comment above the end-action choice stays accurate as written.

@@ -3,7 +3,9 @@
  * explode, and another blast touching an unexploded bomb calls explode at once. explode swaps the
  * fuse for a 300 timer and builds segments out to range + 1 tiles in four directions. Each
  * segment's resolveCollisions stops it, damages, scores and chains into other bombs. The second
- * timer expiry clears the segments and deactivates the bomb.
+ * timer expiry clears the segments and deactivates the bomb. A bomb given a pierce count lets
+ * each arm carry on through that many breakable blocks before a breakable block ends it; walls,
+ * hard blocks, blocking traps and chained bombs still stop an arm at once.
  */
 package com.velvonix.BombBlast.enemy;
 
@@ -47,6 +49,11 @@
      */
     private short ownerId, timerId;
     public boolean chainReacted = false;
+    /**
+     * Breakable blocks each arm may break through and continue past. 0 stops every arm at its
+     * first breakable block. Only the bomb that explodes reads it; segments never do.
+     */
+    private int pierce = 0;
 
     public Explosion(final ObjectData host, final float x, final float y, final int range, final short ownerId, final boolean fromItem, final boolean noScore) {
         super(host, x, y);
@@ -111,7 +118,9 @@
     /**
      * Returns true when the segment stops its direction. A wall, a hard block, a blocking trap or
      * a chained bomb also deactivates the segment. Destroying a breakable block returns true but
-     * leaves the segment active, so it is still drawn.
+     * leaves the segment active, so it is still drawn. explode reads that pair, true with the
+     * segment still active, as a broken block and may let the arm continue while its pierce count
+     * lasts.
      */
     private boolean resolveCollisions() {
         if (ObjectFilter.getInstance().map.grid[(int) (getCenterY() / StageTables.mapWidth)][(int) (getCenterX() / StageTables.mapHeight)] > 0) {
@@ -303,6 +312,20 @@
         return instant;
     }
 
+    /**
+     * Sets how many breakable blocks each arm of this bomb may break through before a breakable
+     * block ends it. Negative counts are treated as 0, which is the default and stops every arm at
+     * its first breakable block. The count is read when the bomb explodes, so it has no effect on
+     * a blast that is already showing.
+     */
+    public final void setPierce(final int blocks) {
+        pierce = Math.max(0, blocks);
+    }
+
+    public final int getPierce() {
+        return pierce;
+    }
+
     @Override
     public final void render(final s batch, final float screenX, final float screenY) {
         if (isActive()) {
@@ -345,6 +368,9 @@
         exploding = true;
         SoundPlayer.play("bomb_explode.mp3");
         final boolean[] view = new boolean[4];
+        // pierced counts, per direction and indexed like view, the breakable blocks an arm has
+        // already broken through.
+        final int[] pierced = new int[4];
         short len = 2;
         // The centre uses action 1 for a positive ownerId and 2 otherwise. Its collision result
         // never stops a direction.
@@ -362,7 +388,16 @@
                     final float x = super.getTileOriginX() + StageTables.mapHeight * ((1 - j) % 2) * i;
                     final float y = super.getTileOriginY() + StageTables.mapWidth * (j % 2) * i;
                     final Explosion explosion = new Explosion(GameScreen.instance, x, y, (short) ((ownerId > 0) ? 2 : 3), (j + 1) * 90, ownerId, noScore);
-                    view[j + 1] = explosion.resolveCollisions();
+                    final boolean hit = explosion.resolveCollisions();
+                    // A hit that leaves the segment active means it broke a breakable block. While
+                    // the arm has pierce left, that block is counted and the arm carries on, so the
+                    // segment is drawn as a middle piece. Walls, hard blocks, traps and chained
+                    // bombs deactivate the segment and always stop the arm.
+                    if (hit && explosion.isActive() && pierced[j + 1] < pierce) {
+                        pierced[j + 1]++;
+                        view[j + 1] = false;
+                    } else
+                        view[j + 1] = hit;
                     // The stopping segment and the extra ring at i = range + 1 get the end action,
                     // 3 or 4. With range 2 the arms reach three tiles, and the third is an end
                     // piece.
